The achievement DAO can fetch one achievement by id or watch the whole table as LiveData, but it cannot give a one-off list of only the completed (or only the unfinished) achievements. A screen or background job that wants that today has to observe everything and filter the rows itself. It should be possible to ask the DAO directly for the achievements whose completed state matches a given value, once, without observing. The completed state must be judged the same way as when a single achievement is read back, so both ways of reading always agree.

Today the DAO offers two read paths. findById acquires a one-argument RoomSQLiteQuery, runs it through b_2.b, looks up the four column indexes with a_2.b and, if moveToFirst succeeds, builds a single Achievement. getAll acquires "SELECT * FROM Achievement" and hands it to AchievementQuery, so the invalidation tracker can refresh a LiveData. Neither lets a caller say "give me the completed ones, now". The only way to get that set is to observe getAll and filter in memory. That is heavy for a one-shot job, and it forces the caller to get onto the LiveData lifecycle just to read a snapshot.

I want a method that takes a boolean and returns every achievement whose completed state matches it, as a plain list read once. The natural model is findById. It already shows the one-shot pattern used in this file: database.b(), b_2.b(database, query, false), a try block that reads the cursor, and a finally that closes the cursor and releases the query. The new method follows that shape exactly. The only differences are that it walks every row with moveToNext instead of stopping after moveToFirst, and that it collects into an ArrayList.

The delicate part is the meaning of "completed" in SQL. The insert adapter binds completed as 1L or 0L. findById reads it back with cursor.getInt(completedIndex) != 0, so any non-zero value counts as true. If I filtered with completed=1, a row holding some other non-zero value would read back as completed through findById but would be missing from the "completed" list. I would then have two answers to the same question. So the completed side uses completed<>0 and the other side uses completed=0. Together they split the table exactly along the line that findById's read already draws.

I pick between two fixed SQL strings rather than binding the flag as a parameter. A bound 1 could only express equality. A query with no arguments also matches how getAll calls RoomSQLiteQuery.acquire with a count of 0, so no bind calls are needed at all.

The row-building code is the other thing to look at. findById builds an Achievement inline from four cursor reads plus converter.parseStringMap. If I copy those six lines into the new method, the two paths can drift apart, for example if someone later changes how a null properties column is handled in one place only. I will move them into one private helper that takes the cursor and the four indexes and returns an Achievement. Both findById and the new method then call it.

Inside findById the behaviour stays identical. The only change is that the moveToFirst branch calls the helper instead of building the object inline. Its comment about reading only the first row stays true, and so does the try/finally with its comment about closing and releasing.

I considered adding the query to AchievementQuery or giving it a LiveData variant. AchievementQuery is built around one query and one table-wide invalidation, and a LiveData version is not what is missing: getAll already covers live observation. A blocking one-shot read is the gap.

AchievementQuery also does its own parsing through dao.converter. I leave it alone. It reads the same converter field, so its properties parsing stays consistent with the new path, and touching it is outside this change.

The converter field's comment says AchievementQuery reads it so that getAll and findById parse with the same instance. Once the new method exists that comment is incomplete, so I extend it to name findByCompleted as well. The file's header comment describes findById as the one-shot query that releases itself. I rewrite that sentence to cover both one-shot readers and the shared row reader. The remaining header text about the insert adapter and getAll is unchanged.

I am not adding the method to the AchievementDao interface, because that change belongs to another file. For the same reason the new method carries no @Override. Existing callers keep working unchanged: the database class still constructs the impl with new AchievementDaoImpl(this), and AchievementQuery still reaches dao.database and dao.converter, both of which stay public final with the same types. The imports grow by java.util.ArrayList and java.util.List, both standard library.

Edge cases. An empty table, or a table with no matching rows, gives a loop body that never runs, so the method returns an empty list and never null. That is deliberately unlike findById, which returns null for a miss, because a list result has a natural empty value. Sizing the ArrayList with cursor.getCount() is only a hint and is correct for zero rows too. If parseStringMap throws on a malformed properties value, the finally still closes the cursor and releases the query, just as in findById. Row order is whatever SQLite returns, since I add no ORDER BY, and I should not promise any order in the doc comment. A row with a NULL id is returned with a null id, exactly as the helper already does for findById.

Concrete values. Take a table with ("a", 5, 1, "{}"), ("b", 0, 0, "{}") and a row ("c", 3, 2, "{}") written by something other than this adapter. Today findById("c") yields completed true, but no method returns the completed set without observing getAll. With the new lines, findByCompleted(true) runs "SELECT * FROM Achievement WHERE completed<>0" and returns a and c, both with completed true. findByCompleted(false) runs "... WHERE completed=0" and returns only b. Had I used completed=1, c would fall through both lists' intended meaning, reading as completed yet absent from the completed list. On an empty table either call returns an empty list.

A test should check three things. First, inserting two achievements, one completed and one not, and calling findByCompleted(true) and findByCompleted(false) returns each exactly once on the right side. Second, a missing match gives an empty list rather than null. Third, findById still returns the same Achievement fields as before the refactor, including properties parsed through the converter and null when no id matches.

@@ -2,9 +2,9 @@
  * Stores and reads Achievement rows in an SQLite table through Room, turning the properties map
  * into a string and back with a JsonConverters instance that AchievementQuery also uses. Writes go
  * through an anonymous g_2 subclass: its c() supplies an INSERT OR REPLACE statement and its e()
- * binds the four columns of one Achievement. findById runs a one-shot query and releases it
- * itself. getAll passes its query to AchievementQuery, which reruns it to feed a LiveData tied to
- * the Achievement table.
+ * binds the four columns of one Achievement. findById and findByCompleted each run a one-shot
+ * query, build rows through one shared reader and release the query themselves. getAll passes its
+ * query to AchievementQuery, which reruns it to feed a LiveData tied to the Achievement table.
  */
 package app.storage.dao;
 
@@ -14,6 +14,8 @@
 
 import gamification.challenges.Achievement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import v5.g_2;
@@ -28,8 +30,8 @@
     public final n_2 database;
     public final g_2 insertAdapter;
     /**
-     * AchievementQuery reads this field when it rebuilds rows, so getAll and findById parse
-     * properties with the same instance.
+     * AchievementQuery reads this field when it rebuilds rows, so getAll, findById and
+     * findByCompleted parse properties with the same instance.
      */
     public final JsonConverters converter;
 
@@ -82,17 +84,43 @@
             Achievement achievement = null;
             // Only the first row is read, and when no row matches, achievement stays null.
             if (cursor.moveToFirst()) {
-                String achievementId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                int progress = cursor.getInt(progressIndex);
-                boolean completed = cursor.getInt(completedIndex) != 0;
-                String properties = !cursor.isNull(propertiesIndex) ? cursor.getString(propertiesIndex) : null;
-                Map<String, String> parseStringMap = converter.parseStringMap(properties);
-                achievement = new Achievement(achievementId, progress, completed, parseStringMap);
+                achievement = readRow(cursor, idIndex, progressIndex, completedIndex, propertiesIndex);
             }
             return achievement;
         } finally {
             // The cursor is closed and the query released even when a column lookup or the
             // properties parse throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every stored achievement whose completed flag matches the argument, read once and
+     * not kept up to date. No matching row gives an empty list, never null.
+     */
+    public List<Achievement> findByCompleted(boolean completed) {
+        // findById reads any non-zero completed value back as true, so the completed side matches
+        // every non-zero value rather than only 1, and the two sides split the table exactly.
+        String sql = completed
+                ? "SELECT * FROM Achievement WHERE completed<>0"
+                : "SELECT * FROM Achievement WHERE completed=0";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        database.b();
+        Cursor cursor = b_2.b(database, query, false);
+        try {
+            int idIndex = a_2.b(cursor, "id");
+            int progressIndex = a_2.b(cursor, "progress");
+            int completedIndex = a_2.b(cursor, "completed");
+            int propertiesIndex = a_2.b(cursor, "properties");
+            List<Achievement> achievements = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                achievements.add(readRow(cursor, idIndex, progressIndex, completedIndex, propertiesIndex));
+            }
+            return achievements;
+        } finally {
+            // As in findById, the cursor is closed and the query released even when a row fails
+            // to parse.
             cursor.close();
             query.release();
         }
@@ -120,4 +148,17 @@
         // releases it, not this method.
         return database.getInvalidationTracker().createLiveData(new String[]{"Achievement"}, false, new AchievementQuery(this, query));
     }
+
+    /**
+     * Builds one Achievement from the cursor's current row, reading completed as true for any
+     * non-zero value and parsing properties with the shared converter.
+     */
+    private Achievement readRow(Cursor cursor, int idIndex, int progressIndex, int completedIndex, int propertiesIndex) {
+        String achievementId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        int progress = cursor.getInt(progressIndex);
+        boolean completed = cursor.getInt(completedIndex) != 0;
+        String properties = !cursor.isNull(propertiesIndex) ? cursor.getString(propertiesIndex) : null;
+        Map<String, String> parseStringMap = converter.parseStringMap(properties);
+        return new Achievement(achievementId, progress, completed, parseStringMap);
+    }
 }
